Shading the view outside the attention rectangle is far more involved than it needs to be. Each call allocates two full-size scratch bitmaps besides the one shown: a solid colour layer and a layer of four bands around the rectangle. It then merges them with a compositing mode and recycles the scratch layers. The four bands also overlap in the corners, so the code is hard to read and hard to check. I want the same shaded image built in a simpler way that is easier to reason about and does not allocate throwaway full-screen bitmaps. What callers see must not change.

Today applyMask builds its mask in three steps. It fills a first bitmap, mask, with maskColor across the whole view. Into a second bitmap, rmask, it draws four rectangles, r0 to r3, with a default anti-aliased paint: the band left of the attention rectangle, the band above it, the band right of it and the band below it. It then draws rmask into a third bitmap, result, and draws mask over it with SRC_IN. That keeps the shading colour only where rmask is opaque. Finally it recycles mask and rmask and keeps result in the drawable.

The outcome is simple: maskColor everywhere except the attention rectangle, which stays transparent. The way there is long. The bands overlap in all four corners, and that is only harmless because SRC_IN looks at destination alpha and not at how many times a pixel was painted. Each call allocates three ARGB_8888 bitmaps of the view's size when one would do. For a 1080 by 1920 view that is 8,294,400 bytes per bitmap, two of which exist only to be thrown away. The paint colour of the bands is also irrelevant, since only their alpha matters. None of this is obvious without working through Porter-Duff rules.

The direct formulation is to fill one bitmap with maskColor and then clear the attention rectangle back to transparent. For clearing I use a paint with PorterDuff.Mode.CLEAR. The file already uses PorterDuffXfermode, so no new dependency comes in. One rectangle, attention, replaces r0 to r3. It runs from attentionmark[0], attentionmark[1] to attentionmark[0] + width, attentionmark[1] + height, which matches the existing comment about what stays unshaded.

I considered two other routes. One is drawing the four bands straight onto result in maskColor, which looks like the smallest step from the present code. But maskColor has alpha 0xCC, so the overlapping corners would be blended twice and come out darker. The old SRC_IN route hides exactly that. The other is clipping with a difference region. That depends on a clip operation the platform has deprecated. Filling and then clearing avoids both problems.

Equivalence needs care at the edges. All coordinates are ints, so the anti-aliased bands in the old code cover whole pixels, and a plain clear paint without anti-aliasing produces the same boundary. Drawing maskColor onto a fresh transparent bitmap gives pixels of exactly maskColor, the same as the old SRC_IN result, where destination alpha was fully opaque. If the rectangle hangs off the view, for example attentionmark[0] beyond w, the old bands cover the whole view and the new clear touches nothing inside the bitmap. The result is the same.

Negative sizes need one guard. With width below zero, the old r2 starts left of attentionmark[0], so r0 and r2 together span the full width and the whole view ends up shaded. A CLEAR rectangle with inverted edges could instead punch a hole between them. So I clear only when width and height are both greater than zero. A zero size leaves no hole either way. With width 0, r0 covers x below attentionmark[0] and r2 covers x from attentionmark[0] onward, so the old code shades everything too.

An example: a 100 by 60 view, attentionmark {10, 10}, width 30, height 20. Now, r0 is 0,0,10,60; r1 is 0,0,100,10; r2 is 40,0,100,60; r3 is 0,30,100,60. After SRC_IN, the pixel at 5,5 holds 0xCC111111 and the pixel at 20,20 is transparent. After the change, the whole bitmap is filled with 0xCC111111 and the rectangle 10,10,40,30 is cleared, so 5,5 and 20,20 come out the same. With width -5 instead, the old r2 becomes 5,0,100,60, which together with r0 covers every column. The new guard skips the clear, so the view is fully shaded in both cases.

Other places need to follow. The file's header comment describes the three-bitmap construction and has to describe the new one. The comment about bitmaps being sized from the layout now refers to a single bitmap. The recycle calls and their comment disappear along with the scratch layers. The Rect import is used only for the source and destination rectangles of the final drawBitmap, so it goes too. The signature, including the unused colorRgb parameter that the preview activity passes, stays as it is, and so does the call before layout throwing from createBitmap. onDraw and the constructor are untouched.

A test should render applyMask into a known view size and compare pixels against the old output. It should check a point in each band, a point in each overlapping corner (where the old and the naive approach would differ), a point inside the hole, and the cases of a rectangle partly outside the view, zero width and negative height.

@@ -1,8 +1,7 @@
 /*
  * Shades the view outside a rectangle given by attentionmark, width and height, and installs the
- * result as the view's image. The mask is built in three bitmaps: a solid layer of maskColor, and
- * a layer painted only on the four bands around the rectangle. A combined layer then uses SRC_IN
- * to keep the solid colour only over those bands.
+ * result as the view's image. The mask is a single bitmap filled with maskColor, with the
+ * rectangle then cleared back to transparent.
  */
 package Component;
 
@@ -13,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -30,50 +28,30 @@
 
 	public void applyMask(int[] attentionmark, int width, int height,
 			int[] colorRgb) {
-		// Bitmaps are sized from the laid-out view, so a call before layout, when a dimension is
+		// The bitmap is sized from the laid-out view, so a call before layout, when a dimension is
 		// 0, makes createBitmap throw.
 		int w = getWidth(), h = getHeight();
 
 		// attentionmark holds the rectangle's left and top. For example, {10, 10} with width 30
 		// and height 20 leaves x 10..40 and y 10..30 unshaded.
-		RectF r0 = new RectF(0, 0, attentionmark[0], h);
-		RectF r1 = new RectF(0, 0, w, attentionmark[1]);
-		RectF r2 = new RectF(attentionmark[0] + width, 0, w, h);
-		RectF r3 = new RectF(0, attentionmark[1] + height, w, h);
+		RectF attention = new RectF(attentionmark[0], attentionmark[1],
+				attentionmark[0] + width, attentionmark[1] + height);
 
-		// 1.draw background
-		Bitmap mask = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		Canvas c = new Canvas(mask);
-		Paint p = new Paint();
-		p.setColor(maskColor);
-		c.drawRect(0, 0, w, h, p);
+		// 1.fill the whole view with the mask colour
+		Bitmap result = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		c.drawColor(maskColor);
 
-		// 2.draw mask
-		Bitmap rmask = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		c = new Canvas(rmask);
-		c.drawARGB(0, 0, 0, 0);
-		c.drawRect(r0, new Paint(Paint.ANTI_ALIAS_FLAG));
-		c.drawRect(r1, new Paint(Paint.ANTI_ALIAS_FLAG));
-		c.drawRect(r2, new Paint(Paint.ANTI_ALIAS_FLAG));
-		c.drawRect(r3, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-		// 3.draw 1,2 on 3
-		Bitmap result = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		c = new Canvas(result);
-		Paint paint = new Paint();
-
-		c.drawBitmap(rmask, 0, 0, paint);
-
-		// Drawing mask after rmask with SRC_IN keeps the colour only where rmask is opaque.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		c.drawBitmap(mask, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
+		// 2.clear the attention rectangle back to transparent. A zero or negative width or
+		// height leaves no hole, so the whole view stays shaded.
+		if (width > 0 && height > 0) {
+			Paint clear = new Paint();
+			clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			c.drawRect(attention, clear);
+		}
 
 		super.setImageDrawable(new BitmapDrawable(this.getContext()
 				.getResources(), result));
-		// Only the two intermediate layers are recycled; the combined bitmap stays in use by the
-		// drawable.
-		mask.recycle();
-		rmask.recycle();
 
 	}
 
